The command tests skip several invalid-input paths. Nothing checks that a second delete of a code is reported, that a leading zero is kept, that six characters with a letter among them are rejected, that rejected adds store nothing, or that reload is refused to non-operators.

The first test walks through adding, deleting and reloading codes. It only covers inputs that succeed, apart from the lookup that returns empty after a delete. The second test checks input that is too short (12345 on add) or too long (1234567 on delete), and a well-formed code that is missing from the table (999999). That leaves gaps around the rule behind "A code is exactly six digits". Length is tested, but the digits part is not. Leading zeros are not tested either, and a code parsed as a number would silently lose them. A failed add is never checked for leaving the table unchanged. Permission is checked only for code add, not for reload.

I want to keep the added cases inside the two tests that already own these concerns rather than start new test methods. Each scenario reuses state those tests have already built. Right after 111111 is deleted, a second delete of it is exactly the "There is no code" path, hit for a code that really existed before. The leading-zero case belongs with the other add cases that check what ends up stored. The malformed-code and level-0 reload cases belong beside the existing refusal checks.

The expected texts repeat messages already pinned elsewhere in the file, so I invent no new wording. Today "raftreceiver code delete 111111" succeeds once. A second call should now be asserted to give "failure: There is no code 111111". Adding 012345 at 1 2 3 should give "feedback: Code 012345 now leads to 1, 2, 3 in minecraft:overworld". A lookup of 012345 should then be present, while 12345 stays empty, so the zero is not stripped. "raftreceiver code add 12a456 1 2 3" has six characters and should fail with "A code is exactly six digits", and delete should fail the same way.

After those rejections, lookups for 12345 and 12a456 must both be empty. At level 0, "raftreceiver reload" should report "Unknown or incomplete command: raftreceiver reload", since the whole tree is probably hidden the same way code add is. No production code is touched. These are sharper assertions only, and no existing check is loosened.

@@ -35,9 +35,15 @@
         // A dimension in another namespace is kept as given.
         game.command("raftreceiver code add 555555 1 2 3 othermod:sky");
         assertEquals(new ResourceLocation("othermod", "sky"), RaftReceiverConfig.targetForCode("555555").orElseThrow().dimension());
+        // Leading zeros are part of the code, not dropped as they would be from a number.
+        assertEquals(List.of("feedback: Code 012345 now leads to 1, 2, 3 in minecraft:overworld"), game.command("raftreceiver code add 012345 1 2 3"));
+        assertTrue(RaftReceiverConfig.targetForCode("012345").isPresent());
+        assertEquals(Optional.empty(), RaftReceiverConfig.targetForCode("12345"));
 
         assertEquals(List.of("feedback: Code 111111 deleted"), game.command("raftreceiver code delete 111111"));
         assertEquals(Optional.empty(), RaftReceiverConfig.targetForCode("111111"));
+        // Deleting the same code a second time reports it as missing.
+        assertEquals(List.of("failure: There is no code 111111"), game.command("raftreceiver code delete 111111"));
         // The deletion is written to the file as well as dropped from lookups.
         assertTrue(Files.readString(CONFIG).contains("333333") && !Files.readString(CONFIG).contains("111111"));
 
@@ -54,10 +60,18 @@
         // refusing it with feedback.
         assertEquals(List.of("error: Unknown or incomplete command: raftreceiver code add 111111 1 2 3"), game.command("raftreceiver code add 111111 1 2 3"));
         assertEquals(Optional.empty(), RaftReceiverConfig.targetForCode("111111"));
+        // Reload is hidden at level 0 just like the code commands.
+        assertEquals(List.of("error: Unknown or incomplete command: raftreceiver reload"), game.command("raftreceiver reload"));
         // Level 2 reaches the commands, so bad codes come back as failure feedback.
         game.permissionLevel = 2;
         assertEquals(List.of("failure: A code is exactly six digits"), game.command("raftreceiver code add 12345 1 2 3"));
         assertEquals(List.of("failure: A code is exactly six digits"), game.command("raftreceiver code delete 1234567"));
+        // Six characters are not enough: every one of them has to be a digit.
+        assertEquals(List.of("failure: A code is exactly six digits"), game.command("raftreceiver code add 12a456 1 2 3"));
+        assertEquals(List.of("failure: A code is exactly six digits"), game.command("raftreceiver code delete 12a456"));
+        // A rejected add stores nothing.
+        assertEquals(Optional.empty(), RaftReceiverConfig.targetForCode("12345"));
+        assertEquals(Optional.empty(), RaftReceiverConfig.targetForCode("12a456"));
         // A well-formed code that is not in the table gets its own failure.
         assertEquals(List.of("failure: There is no code 999999"), game.command("raftreceiver code delete 999999"));
     }
